The withdrawable amounts, the payout method list, the income figures and the withdrawal records can only be requested in one way. If the HTTP client keeps a response cache, a screen that reloads right after a withdrawal or an account change may be given an earlier answer, and the caller has no means of insisting on the server's current one. Let callers explicitly ask for an up-to-date answer for each of these four reads. The existing requests must stay exactly as they are, and the new ones must use the same paths, parameters and result types.

The interface declares four reads whose answers move when the user acts: withdrawAmount, getPayType, income and withdrawRecord. Each is a bare GET with a path and, for the records, two query parameters. Nothing in those declarations says anything about freshness, so whatever the HTTP layer decides about reuse applies to every call. A caller that has just completed a withdrawal has the same request available as one that is merely opening a screen.

This matters more here than for most reads because the same interface also holds the operations that make these answers stale. The class comment already notes that withdraw and withdrawRecord share api/withdrawal, one as POST and one as GET. After a successful POST, the record list and the income figures are probably the first things a screen wants again, and an old balance or a missing record looks like lost money to the user.

Whether an old answer can really be returned today depends on two things outside these declarations: whether the client behind HttpManager is built with a response cache, and whether the server marks these answers as cacheable. Both still have to be checked. I do not want to claim that stale data is being shown now. What is certain is that a caller has no way to express the need, and the declaration of the request is where that wish belongs.

HTTP already has the vocabulary for this. A request carrying Cache-Control: no-cache tells any cache on the way not to answer from a stored response without going back to the origin. OkHttp, which Retrofit runs on, honours it by skipping the cache lookup and going to the network. Retrofit has the @Headers annotation for fixed headers, so the whole feature can be stated declaratively, in the same manner as the paths and verbs.

I pick no-cache over no-store on purpose. With no-store the new answer would also be barred from being kept, so a later ordinary read could still find the older entry. With no-cache the fresh response may replace the stored one if the server allows storing it, which means the ordinary reads benefit from the refresh as well. A max-age of zero would be close, but no-cache states the intent more directly.

The alternative is a @Header parameter through which the caller passes the directive. That would be more flexible, but each call site would then have to know the right string, and a misspelt directive would silently do nothing. Only one meaning is needed, so I give each of the four reads a companion named with the prefix refresh and fix the header there. The header text sits in one constant, NO_CACHE, so the four annotations cannot drift apart.

Putting the header on the existing four methods would be shorter still, but it would change every current request and give up reuse where it is harmless. I would rather leave those declarations alone and let the caller choose. A default method with a flag is also tempting, but Retrofit builds the service as a dynamic proxy, and default methods on such proxies are unreliable on older Android versions. Plain abstract methods avoid that question altogether.

Take withdrawRecord(1, 1). It produces a GET on api/withdrawal with state=1 and page=1, and the declaration contributes no Cache-Control header. Suppose a cache holds a ten-second-old response for that same URL with a lifetime of sixty seconds: the cache may answer, and a withdrawal made five seconds ago is absent from the list. With refreshWithdrawRecord(1, 1) the URL is identical, but the request also carries Cache-Control: no-cache, so the stored response is passed over and the server is asked.

The income read behaves the same way without parameters. income() sends a GET on api/auth/user_info with no directive of its own, while refreshIncome() sends that GET with the directive. Both are parsed into MineIncomeBean, so a screen can feed either result through the same code. If no cache is configured at all, the two give the same kind of network request apart from the extra header, and the companion is simply harmless.

Paging deserves a word. A refresh applies to the one page that is requested, not to the whole list. After a new withdrawal the entries probably shift by one across the pages, so a caller that refreshes page 1 and then takes page 2 from an ordinary read could see a repeated or skipped entry. The comment on the records method should therefore tell the caller to keep refreshing while loading the following pages of that list.

For existing users nothing moves. WithdrawRepo obtains the interface through HttpManager.getInstance().createService(WithdrawService.class), and that line keeps compiling because nothing is renamed or removed. A constant in a service interface is no obstacle to Retrofit, which only builds service methods from methods. A hand-written fake that implements the interface would need the four additional methods, so it is worth checking whether the tests have one. The file comment and the class comment should mention the new group, since they describe which requests exist and what they carry.

A test can pin this down with a mock web server and a client that has a cache. The server answers with a cacheable response; an ordinary read issued twice should reach the server once, and the refresh companion issued next should reach it again. The recorded request should show the same path and query as its counterpart plus the no-cache directive, for all four pairs. I would also assert that the ordinary reads carry no such header, and check that no interceptor in the real client overwrites Cache-Control, as that would quietly undo the feature.

@@ -3,7 +3,9 @@
  * binding. Each method returns LiveData of ApiResponse, so the Retrofit instance needs a call
  * adapter that produces LiveData. GET methods carry their inputs as query parameters, while the
  * POST and PUT methods send form fields. Every method that uses @Field is also marked
- * @FormUrlEncoded, as Retrofit requires.
+ * @FormUrlEncoded, as Retrofit requires. The methods named refresh... are GETs that also send a
+ * fixed Cache-Control header, so that a response cache in the HTTP client does not answer them
+ * from a stored response.
  */
 package com.norvizo.jinmaiwang.data.withdraw.remote;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -31,13 +34,31 @@
  * share an endpoint. withDrawInfo and bindAlipayNotes both GET api/index/setting with a key query
  * but parse different bean types. bindWx and changeWxBindVerify both POST to binding_we_chat, the
  * latter adding sms. withdraw and withdrawRecord share api/withdrawal, one as POST and one as GET.
+ *
+ * <p>The reads whose answer changes after a withdrawal or an account change come in pairs:
+ * withdrawAmount, getPayType, income and withdrawRecord each have a refresh counterpart with the
+ * same path, parameters and result type. Use the counterpart when the current server state is
+ * needed, and the plain read otherwise.
  */
 public interface WithdrawService {
+    /**
+     * 请求头：不使用本地缓存的响应，直接向服务器请求
+     * 这里用 no-cache 而不是 no-store，新的响应仍然可以写入缓存，
+     * 之后的普通查询也能读到较新的数据
+     * */
+    String NO_CACHE = "Cache-Control: no-cache";
     /**
      * 查询余额取现金额
      * */
     @GET("api/withdrawal/get_money")
     LiveData<ApiResponse<List<WithdrawBean>>> withdrawAmount();
+    /**
+     * 查询余额取现金额-不使用缓存
+     * 取现之后需要最新数据时使用，其他情况使用 {@link #withdrawAmount()}
+     * */
+    @Headers(NO_CACHE)
+    @GET("api/withdrawal/get_money")
+    LiveData<ApiResponse<List<WithdrawBean>>> refreshWithdrawAmount();
     /**
      * 取现信息
      * */
@@ -62,10 +83,24 @@
     @GET("api/withdrawal_mode/list")
     LiveData<ApiResponse<PayTypeBean>> getPayType();
     /**
+     * 获取提现方式列表-不使用缓存
+     * 绑定或者换绑账号之后需要最新数据时使用，其他情况使用 {@link #getPayType()}
+     * */
+    @Headers(NO_CACHE)
+    @GET("api/withdrawal_mode/list")
+    LiveData<ApiResponse<PayTypeBean>> refreshPayType();
+    /**
      * 获取收益
      * */
     @GET("api/auth/user_info")
     LiveData<ApiResponse<MineIncomeBean>> income();
+    /**
+     * 获取收益-不使用缓存
+     * 取现之后需要最新数据时使用，其他情况使用 {@link #income()}
+     * */
+    @Headers(NO_CACHE)
+    @GET("api/auth/user_info")
+    LiveData<ApiResponse<MineIncomeBean>> refreshIncome();
     /**
      * 绑定手机-更新或者绑定手机号
      * */
@@ -116,4 +151,19 @@
     @GET("api/withdrawal")
     LiveData<ApiResponse<WithdrawalRecordBean>> withdrawRecord(@Query("state") int state,
                                                                @Query("page") int page);
+    /**
+     * 提现记录-不使用缓存
+     * 取现之后需要最新数据时使用，其他情况使用 {@link #withdrawRecord(int, int)}
+     *
+     * 只刷新所请求的这一页。新增记录会使后面各页的内容后移，
+     * 所以刷新第一页之后，继续加载后面的页时也要使用本方法，
+     * 否则可能出现重复或者遗漏的记录
+     *
+     * @param state 与 withdrawRecord 的 state 相同
+     * @param page  与 withdrawRecord 的 page 相同
+     * */
+    @Headers(NO_CACHE)
+    @GET("api/withdrawal")
+    LiveData<ApiResponse<WithdrawalRecordBean>> refreshWithdrawRecord(@Query("state") int state,
+                                                                      @Query("page") int page);
 }
